Button mnemonics in the swing controls' message table can only be read as strings, so every dialog that sets a mnemonic has to pull out the key character itself and deal with an empty translation. Provide a direct way to get a mnemonic as a character, safe for empty texts.

The message table holds several mnemonic entries next to their button labels: OK_BUTTON_MNEMONIC, CANCEL_BUTTON_MNEMONIC, HELP_BUTTON_MNEMONIC and FIND_BUTTON_MNEMONIC. The only way to read them today is getString, which casts the bundle entry to String. Swing wants a character or key code for a mnemonic, so each dialog that uses these ids probably calls charAt(0) on the result itself. A localised bundle that leaves a mnemonic blank would then make that call throw StringIndexOutOfBoundsException while the dialog is being built.

I want one accessor in this class that turns a mnemonic id into a char. This class already owns the conversion from id to text, and every caller would otherwise repeat the same first-character rule and the same empty check. I considered returning an int key code instead. But the text is a typed character and not a virtual key, and AbstractButton.setMnemonic(char) already upper-cases letters. So a plain char, taken unchanged, is the least surprising result. The method does not check that the id really is a mnemonic id. The constants are bare ints, and any such check would just be a hard-coded list that goes stale.

Edge cases: if the text is empty, or null, the method returns '\0' rather than throwing. Swing treats 0 as "no mnemonic", so a blank translation simply shows a button without an underlined key. A text longer than one character yields only its first character. getString keeps its present behaviour, so existing callers that read labels, tooltips or the image file extension get exactly what they get today. The comment describing the id constants should mention that mnemonic entries are meant to be read through the new accessor. A test should pin down three results: a text such as "O" gives 'O', a text such as "Ok" gives 'O', and an empty text gives '\0'.

Example: for an entry whose text is "C", getString(CANCEL_BUTTON_MNEMONIC) returns "C" now and still does. The new accessor returns the char 'C'. For an empty entry, the usual caller-side charAt(0) throws, while the accessor returns '\0'.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Utility method to get a button mnemonic from the resource bundle.
+   * The mnemonic is the first character of the message text, so the
+   * result can be passed straight to AbstractButton.setMnemonic.
+   *
+   * @param id The message ID of a mnemonic entry, such as OK_BUTTON_MNEMONIC.
+   * @return The mnemonic character, or '\0' if the message text is empty.
+   */
+  static char getMnemonic(int id)
+  {
+    String text = getString(id);
+    return (text == null || text.length() == 0) ? '\0' : text.charAt(0);
+  }
+
+  /**
    * Utility method to get a specified message from the
    * resource bundle. The message contains substitution strings
    * that are replaced with the specified values before the
@@ -184,6 +198,8 @@
   /**
    * Each constant is the index of its text in ResTable.getContents, from 0 to 72 with no gaps. A
    * new message needs a new constant and an entry at the same position there.
+   * Ids ending in _MNEMONIC hold a key whose first character is the mnemonic;
+   * read them with getMnemonic.
    */
   static final int OK_BUTTON_MNEMONIC         = 1;
   static final int CANCEL_BUTTON_TEXT         = 2;
